Every official account's message cache is capped at a fixed 20 entries. Accounts with heavy traffic lose messages before the page polls for them, and small deployments may want a tighter bound to save memory. There is no way to choose the limit.

Callers should be able to pass their own cap when adding a message. Existing callers must keep the current limit of 20. When the cap is exceeded, the oldest messages are dropped first. A queue that is already longer than a lowered cap is trimmed on the next add. A cap below one is rejected. The console log line also shows the cap in force.

Today `addMessages` looks up the account's list in the caller-owned map. If the list exists and its size is exactly 20, it removes index 0 before appending. If there is no list, it creates an `ArrayList` with initial capacity 20 and stores it in the map. The number 20 is spelled out in the size check and in the capacity. It also appears in the Chinese javadoc and in the class header comment. Nothing lets a caller influence it, so the cap is a hidden policy rather than a choice.

The comparison is `list.size() == 20`, and that is a second weakness. The trimming only fires at one exact size. If a list is ever longer than the cap, it never shrinks again. With a hard-coded cap this could only happen if someone filled the list directly. With a caller-chosen cap it would happen whenever a caller lowers the cap for an account that already holds more. A list of 20 added to with a cap of 5 would never equal 5 again and would grow without bound. So making the cap configurable forces the exact-size test to become an "at least" test.

I keep the existing three-argument `addMessages` exactly as callers use it today, including the tests that add to account 1L. It delegates to a new four-argument overload that takes an `int maxSize`. That keeps every current call compiling and behaving as before. Putting the cap as the last parameter matches the existing argument order of map, account and message. I also name the default as a public constant, `DEFAULT_MAX_MESSAGES = 20`, so the literal no longer appears twice in the body. Callers wanting "the usual limit" can refer to it too.

I considered making the cap a mutable static field on the class. That would turn a per-map policy into global state, and the map already belongs to the caller. Two callers sharing the class but holding different maps would then fight over one setting. Passing the cap per call keeps it beside the map it governs, and it needs no synchronisation.

The trimming becomes `while (list.size() >= maxSize) list.remove(0);` followed by the append. This loop removes just enough of the oldest entries to leave room for one more, so after the call the list holds at most `maxSize` messages. The order of the remaining messages is unchanged because only index 0 is ever removed. With the default cap and a list built only through `addMessages`, the list never exceeds 20. In that case the loop runs exactly once at size 20 and not at all below it, which is what the old `if` did.

Here is an example with the default cap. Twenty-five calls adding u0 through u24 leave the list as u5 through u24 under both the old and the new lines: on each call from the 21st onward, one removal at size 20 and one append. Now take a cap of 5. After m1 to m5 the list is full. Adding m6 removes m1 once and yields m2 to m6, five entries. Under the old lines that cap could not be expressed at all, and the list would keep growing to 20.

Here is an example of lowering the cap. An account holds 20 messages and the next add passes a cap of 5. The loop removes from the front while the size is at least 5. That is 16 removals, leaving the 4 newest, and the append brings the list to 5. Under the old exact-size check, the same situation with a list longer than 20 would just append and grow past the cap. That difference is the one change in trimming for the three-argument path. A list of, say, 25 entries put into the map by hand now drops back to 20 on the next add instead of becoming 26. I consider that a correction, since the documented contract is "at most 20".

A cap below 1 makes no sense. With `maxSize` of 0, the list is empty and `0 >= 0` holds, so the loop would try `remove(0)` on an empty list and throw `IndexOutOfBoundsException`. I would rather fail with a clear `IllegalArgumentException` naming the bad value before touching the map. So the check comes first in the four-argument method, and a rejected call leaves the cache unchanged. A cap of 1 is legal. Each add replaces the single stored message, because size 1 satisfies the loop condition once.

For a new list I size the `ArrayList` with `Math.min(maxSize, DEFAULT_MAX_MESSAGES)`, not the raw cap. A caller passing a large cap, such as several thousand, should not allocate that much backing array up front for an account that may receive two messages. A small cap gets an exactly sized array. `ArrayList` grows on demand anyway, so the capacity is only a hint and never a limit. The comment above that line currently says "initial capacity 20", and it has to say what the new expression does.

The other comments need mending as well. The comment above the size check describes "only an exact size of 20", which will no longer be true. The class header says "a cap of 20" and should say that 20 is the default and a cap may be chosen per call. The javadoc of the original `addMessages` still correctly says 20, because that overload keeps the default. The new overload gets its own javadoc describing `maxSize` and the oldest-first dropping, in the same Chinese style as the file's other method comments.

The console line after an add currently prints the list and its size. It is the only feedback this class gives about the cache, so adding the cap to it makes it obvious why an account stops growing. Anyone who reads that output will see the extra field, which is why the task mentions it. `getMessagesByAccountId`, `removeMessages` and `getNewMessageNum` do not depend on the cap. Draining clears the list in place and removal shrinks it, and both interact correctly with the loop, because a shorter list simply skips the trimming on the next add.

Tests should pin down several things. The default path still keeps the newest 20 after more than 20 adds, in insertion order. An explicit cap of 3 keeps only the three newest. A cap of 1 keeps just the last message. Adding with a cap lower than the current size trims the list down to that cap, keeping the newest entries. A cap of 0 or a negative cap throws `IllegalArgumentException` and leaves the map untouched; for an unseen account, no key is created. I would also check that a list drained by `getMessagesByAccountId` and then refilled under a custom cap honours that cap.

@@ -1,6 +1,7 @@
 /*
  * Manages a caller-owned map from account id to a list of WeixinMessage objects. It appends with a
- * cap of 20, drains all of an account's messages, removes those of one openID, and writes the
+ * cap of 20 by default or a cap chosen per call, dropping the oldest messages first, drains all of
+ * an account's messages, removes those of one openID, and writes the
  * pending count as JSON to an HTTP response. Every method reads or changes the map's lists in
  * place, so all callers sharing the map see each change.
  */
@@ -22,25 +23,45 @@
 public class MessageUtil {
 
 	/**
+	 * 每个公众号默认最多保留的消息条数
+	 */
+	public static final int DEFAULT_MAX_MESSAGES = 20;
+
+	/**
 	 * 向缓存添加消息, 每个公众号最多保留20条
 	 */
 	public static void addMessages(Map<Long, List<WeixinMessage>> clientMessage, Long accountId, WeixinMessage message){
+		addMessages(clientMessage, accountId, message, DEFAULT_MAX_MESSAGES);
+	}
+
+	/**
+	 * 向缓存添加消息, 每个公众号最多保留maxSize条, 超出时从最旧的消息开始丢弃
+	 * 
+	 * @param clientMessage
+	 * @param accountId
+	 * @param message
+	 * @param maxSize 保留条数上限, 必须大于0
+	 */
+	public static void addMessages(Map<Long, List<WeixinMessage>> clientMessage, Long accountId, WeixinMessage message, int maxSize){
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be greater than 0: " + maxSize);
+		}
 		List<WeixinMessage> list = clientMessage.get(accountId);
 		if (list != null) {
-			// Only an exact size of 20 drops the oldest entry, so an account stays at 20; at 20
-			// items the first is removed and the new one appended.
-			if(list.size() == 20){
+			// Drops the oldest entries until there is room for one more, so an account never holds
+			// more than maxSize; a list already longer than a lowered cap is trimmed in this call.
+			while (list.size() >= maxSize) {
 				list.remove(0);
 			}
 			list.add(message);
 		} else {
-			// The new list, initial capacity 20, is stored in the map, so later calls append to
-			// this same object.
-			list = new ArrayList<WeixinMessage>(20);
+			// The new list, with initial capacity of the cap but at most 20, is stored in the map,
+			// so later calls append to this same object.
+			list = new ArrayList<WeixinMessage>(Math.min(maxSize, DEFAULT_MAX_MESSAGES));
 			list.add(message);
 			clientMessage.put(accountId, list);
 		}
-		System.out.println("缓存新增一条数据【" + clientMessage.get(accountId) + "】,目前大小：" + clientMessage.get(accountId).size());
+		System.out.println("缓存新增一条数据【" + clientMessage.get(accountId) + "】,目前大小：" + clientMessage.get(accountId).size() + ",上限：" + maxSize);
 	}
 
 	/**
